Every drive entry the tests send has the inverse flag set only alongside one particular sign of level. Nothing checks that flipping the flag really mirrors the level on each hub family, or that a stop level ignores the flag. A family that ignored the flag, applied it twice, or turned an inverted zero into a drive command would still pass.

I want coverage showing that, for every family, a negated level with the opposite inverse flag produces exactly the same bytes. I also want coverage showing that a zero level with inverse set still stops the hub.

Today each test that sends the drive action builds its entries with value(), which writes address, channel, level and inverse into the single-quoted JSON that call() accepts, passing the level through untouched. In driveReachesEveryFamily the brick gets 128 with inverse true, LEGO gets 50 without inverse, WEDO gets -50 without inverse, BW gets 127 with inverse and BW3 gets -100 without inverse. The awaited bytes show what each family makes of those entries: "01010180" for the brick on channel 1, "0800810010510032" for LEGO, "010101ce" for WEDO, "10007f000002" for BW and a 0x31 command padded with sixteen zero bytes for BW3. So each family meets the inverse flag at most once, and always in one fixed combination with the sign.

That leaves the meaning of inverse only half pinned. Take the brick: 128 with inverse true gives direction byte 01, which tells us inverse reverses a positive level. Nothing shows that -128 with inverse false gives the same direction. Nothing shows that -128 with inverse true comes back to forward. The same holds for every other family. Each hub's driver probably turns the flag into a sign change before encoding. A bug in that step, such as applying it after a clamp, forgetting it for negative input, or applying it twice on one family, would not be caught by the current cases.

The cleanest statement of what the flag means is that negating the level and flipping the flag cancel out. So I want a second helper next to value(), called mirrored(), that returns value(address, channel, -level, !inverse). With it, a new test can send exactly the five entries of driveReachesEveryFamily in mirrored form. Every awaited byte string stays as it is there. The brick entry becomes level -128 with inverse false and must still give "01010180". The LEGO entry becomes -50 with inverse true and must still give power 0x32 in "0800810010510032". The WEDO entry becomes 50 with inverse true and must still give 0xce in "010101ce". BW becomes -127 without inverse and must still set the direction bit of port 1 in "10007f000002". BW3 becomes 100 with inverse true and must still give the backward PF port 4 bytes.

I prefer reusing the existing expected bytes over writing new byte strings for other levels. Those strings are already established for these exact hubs, so the new test makes no claim about the encoding beyond what the file already asserts. The new test repeats the setup of driveReachesEveryFamily: the same five peripherals, connectAll, and drive_start on the brick before the drive call. That way the only difference between the two tests is the mirroring. I considered folding the mirrored call into driveReachesEveryFamily itself. I reject that because the second call would need writes that are already in that hub's history. Whether awaitWrite could then be satisfied by the earlier identical write is probably so, and that would make the check hollow. A fresh test with fresh peripherals avoids the question.

Stop levels need their own look. In stopLevelsBrakeOrCoast, level 0 on brick channel 2 gives "0002" and level 0 on WEDO channel 1 gives "0201017f", both without inverse. Mirroring zero gives zero again, so the interesting case is simply 0 with inverse true. The brick should still send the two-byte brake with no direction byte, and the WEDO hub should still send 127 on hub port 2. I keep this in a separate small test so those byte strings are not already present in the hubs' histories for the same reason as above.

I leave LEGO out of the stop case on purpose. Its stop value is 127, and mirrored that becomes -127 with inverse true. Whether the driver tests for 127 before or after applying the flag is exactly the kind of detail I do not want to assert without reading the driver first. The brick's coast at level 2 stays out too, since the dead zone behind "01020000" is not something these lines explain.

For example, today the entry value(BRICK, 1, 128, true) yields {'address':'…','channel':1,'level':128,'inverse':true} and the brick receives "01010180". Under the new test, mirrored(BRICK, 1, 128, true) yields level -128 with inverse false, and the expectation is the identical "01010180". Similarly value(WEDO, 1, 0, true) in the new stop test is expected to produce "0201017f", the same bytes as the inverse-false entry already produces.

Nothing outside the test changes. value() keeps its signature and behaviour, and the existing four tests keep every check they have. The header comment at the top of the file lists the tests one by one, ending with "A third" and "The last". That would become false once two tests are added, so it needs rewriting to describe the mirrored drive test and the inverted stop test as well.

What the new tests pin down is that, for every family the app drives, the inverse flag is exactly a sign flip of the level. For the brick and WEDO families, they also pin down that a stop level is unaffected by the flag.

@@ -1,9 +1,11 @@
 /*
  * Connects hubs of several families and sends drive and tone actions, then waits for the exact
  * command bytes each hub should receive. One test drives all five families in a single drive call
- * after drive_start. Another covers zero and stop levels on three families. A third puts a LEGO
- * colour/proximity sensor into IR transmitter mode and drives IR channels through it. The last
- * sends a WeDo 2.0 tone with and without a duration.
+ * after drive_start, and another sends the same entries with every level negated and every inverse
+ * flag flipped, expecting the same bytes. Two tests cover zero and stop levels: one on three
+ * families, one on two families with the inverse flag set. Another puts a LEGO colour/proximity
+ * sensor into IR transmitter mode and drives IR channels through it. The last sends a WeDo 2.0
+ * tone with and without a duration.
  */
 package com.galnedex.prinerex;
 
@@ -19,6 +21,14 @@
      */
     private static String value(String address, int channel, int level, boolean inverse) {
         return "{'address':'" + address + "','channel':" + channel + ",'level':" + level + ",'inverse':" + inverse + "}";
+    }
+
+    /**
+     * The entry value() builds from the same arguments, with the sign of the level and the inverse
+     * flag both flipped. A hub should receive the same bytes for either entry.
+     */
+    private static String mirrored(String address, int channel, int level, boolean inverse) {
+        return value(address, channel, -level, !inverse);
     }
 
     @Test
@@ -41,6 +51,23 @@
     }
 
     @Test
+    public void inverseMirrorsTheLevel() {
+        SimPeripheral brick = Hubs.prinerex(), lego = Hubs.lego(LEGO, Hubs.CONTROL_PLUS_HUB), wedo = Hubs.wedo2(WEDO),
+                bw = Hubs.buwizz(BW), bw3 = Hubs.buwizz3(BW3);
+        Hubs.connectAll(h, brick, lego, wedo, bw, bw3);
+        call("{'action':'drive_start','address':'" + BRICK + "'}");
+        // The entries of driveReachesEveryFamily with each level negated and each inverse flag
+        // flipped: every hub must receive the bytes it receives there.
+        call("{'action':'drive','values':[" + mirrored(BRICK, 1, 128, true) + "," + mirrored(LEGO, 0, 50, false) + ","
+                + mirrored(WEDO, 0, -50, false) + "," + mirrored(BW, 1, 127, true) + "," + mirrored(BW3, 4, -100, false) + "]}");
+        Hubs.awaitWrite(h, brick, "01010180");             // -128 forward is 128 backward
+        Hubs.awaitWrite(h, lego, "0800810010510032");      // -50 inverted is +50 %
+        Hubs.awaitWrite(h, wedo, "010101ce");              // +50 inverted is -50 %
+        Hubs.awaitWrite(h, bw, "10007f000002");            // direction bit of port 1 still set
+        Hubs.awaitWrite(h, bw3, "31" + "00".repeat(16) + "64001000"); // PF port 4 still backward
+    }
+
+    @Test
     public void stopLevelsBrakeOrCoast() {
         SimPeripheral brick = Hubs.prinerex(), lego = Hubs.lego(LEGO, Hubs.CONTROL_PLUS_HUB), wedo = Hubs.wedo2(WEDO);
         Hubs.connectAll(h, brick, lego, wedo);
@@ -53,6 +80,17 @@
         Hubs.awaitWrite(h, wedo, "0201017f");
         call("{'action':'drive','values':[" + value(BRICK, 2, 2, false) + "]}");
         Hubs.awaitWrite(h, brick, "01020000");             // and coasts on 2
+    }
+
+    @Test
+    public void stopLevelsIgnoreInverse() {
+        SimPeripheral brick = Hubs.prinerex(), wedo = Hubs.wedo2(WEDO);
+        Hubs.connectAll(h, brick, wedo);
+        // Level 0 with the inverse flag set stops exactly as it does without the flag: there is
+        // no direction to flip.
+        call("{'action':'drive','values':[" + value(BRICK, 2, 0, true) + "," + value(WEDO, 1, 0, true) + "]}");
+        Hubs.awaitWrite(h, brick, "0002");                 // still the brake, no direction byte
+        Hubs.awaitWrite(h, wedo, "0201017f");              // still 127 on hub port 2
     }
 
     @Test
